When one of the group and chat flow tests fails, the failure says almost nothing about what the screen actually held. A bare assertTrue on a missing group reports only "expected true". A count mismatch on the chat list gives two numbers but no row names. Swiping a group that isn't in the list dies with a NullPointerException deep in the swipe helper. A wrong fragment on top gives no hint which screen appeared instead.

Failures in these tests should say what was on screen: the rows present, the dialog text, the fragment shown, and the position that could not be swiped.

These tests drive the home activity through real flows against fixture accounts. Most of the checks are written as bare JUnit assertions with no message. That is fine while everything passes. When something fails, the report is thin. Whoever reads it has to rerun the test under a debugger to learn what the list or screen contained. The weak spots are the checks that look for a row by name, the checks that count rows, and the checks that a given fragment is on top.

The worst case is the leave step in messagesListSwipeDeletesOrLeavesAndTapOpensTheChat. The loop leaves privateGroup at -1 when no row reads "Trade leads", and the code goes straight on to swipe(his, privateGroup). Inside swipe, chats.findViewHolderForAdapterPosition(position).itemView is dereferenced directly. For -1, or for any position that has no bound holder, findViewHolderForAdapterPosition probably returns null. The test then ends in a NullPointerException inside a helper, which points nowhere near the real cause. I want two guards here. The first is an assertion right after the loop that names every row the list held. The second is an assertion in swipe itself that reports the position and the row count when no holder is bound. Then any other caller that passes a bad position also gets a readable failure.

To report what a list held, I need one small way to render its rows. The test already reads a row's name with text(row(list, i), R.id.userNameTv) in two loops, so I build on exactly that call. A helper walks the adapter and produces a string of position and name pairs. A chat list whose rows read Boris Ivanov and Trade leads renders as "[0: Boris Ivanov, 1: Trade leads]". I use it only on lists whose rows are known to carry userNameTv. Those are the chat lists under R.id.listRv on the messages screen, and the member list on the group screen. The last check in groupChatOpensItsMembersWhoAreEditedAndSaved already reads userNameTv from that member list. I leave the picker lists under completeUserListsRv alone, because nothing in this file reads a name from their rows.

For the fragment checks I want a message that says which screen was shown instead. Concatenating shown(home) into a string covers this. A fragment's default string form includes its class name, and concatenation prints "null" rather than throwing if nothing is shown. I wrap this in a second small helper so the message reads the same everywhere. I apply it to the two assertTrue checks that expect CreateGroupFragment and EditGroupFragment. The waitFor calls that poll for a fragment come from the base class and take no message, so I leave them as they are. Adding a wrapper around them would only duplicate what the base class already does.

I considered replacing the scan loops with a check against the rendered names string. That would change what the tests check, and it could match a name inside a longer name. I keep both loops exactly as they are and only attach the names to the failure message. The comment saying privateGroup stays -1 when no row matches remains true.

In the limit check at the top of createGroupRespectsTheLimitAndPicksParticipants, the dialog text is read once into a local and then both tested and reported. dialogText() is still called exactly once, as today. A failure then shows the dialog that actually appeared, for example a different error or an empty string, instead of just false.

The count checks on the chat lists change to assertEquals with a message. They are the initial three chats for the first account and the two left after reopening the screen. The expected and actual values are unchanged. For the reopened list I store list(home, R.id.listRv) in a local. Today that check calls list once, and I do not want a second lookup that might see a different state. The member count check on the group screen gets the same treatment. The two pre-ticked checkbox assertions in the member picker get plain messages saying which row was expected ticked and which was expected unticked, since a bare assertTrue there would not say which of the two failed.

One edge case matters: the rendered names are built eagerly, because Java evaluates the message string even when the assertion passes. Building it calls row() on every position, which may bind or lay out rows. Only at the two scan loops has the test already called row() across the whole list just before; the count checks and the member list get no such earlier pass, and the Boris row read comes after the count check and touches a single row. So an extra pass after the scan loops should not disturb anything. In swipe, though, the window location of the fetched row is read immediately afterwards. Walking all rows there could move things before getLocationInWindow runs. So the swipe guard reports only the position and the adapter count, which is cheap and has no side effects.

Here is what changes for a failing run. Suppose the second account's chats no longer include the private group and read "[0: Launch team, 1: Boris Ivanov]". Today privateGroup stays -1, swipe dereferences a null holder, and the report is a NullPointerException from the swipe helper. With the new lines the test stops after the loop with "No row named Trade leads among [0: Launch team, 1: Boris Ivanov]". Another case is a group created in createdGroupShowsInMessages that never reaches the list. Today the report is a bare assertion error. Now it lists every row name present, so a misspelled or truncated name is visible straight away.

When everything works, nothing behaves differently. Every condition, expected value and ordering of steps stays as it is. The existing asserts keep their operands. The new asserts only turn a later crash into an earlier, explained failure at the same point of breakage. No check is loosened or dropped. The privateGroup guard adds a real assertion where the test used to rely on an accidental crash.

To confirm the messages are right, I can briefly point the private group lookup at a name that does not exist and check the reported list. I can also pass position -1 to swipe and check that the message names the position and the count. After that I put both back.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Lists the name shown on every row, with its position, so a failed lookup or count reports
+     * what the list actually held, for example "[0: Boris Ivanov, 1: Trade leads]". Only for lists
+     * whose rows carry R.id.userNameTv.
+     */
+    private String names(RecyclerView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.append(i == 0 ? "" : ", ").append(i).append(": ").append(text(row(list, i), R.id.userNameTv));
+        }
+        return out.append("]").toString();
+    }
+
+    /** Names the screen currently on top, for messages on checks of which fragment is shown. */
+    private String screen() {
+        return "Shown screen was " + shown(home);
+    }
+
+    /**
      * Signs in with the default account and waits until the friends list on menu entry 1 has an
      * adapter before tapping the create button, then returns the picker's full user list.
      */
@@ -87,7 +105,8 @@
         click(his.findViewById(R.id.createGroupFab));
         // This account is at its group limit, so the create button shows a dialog instead of the
         // picker.
-        assertTrue(dialogText().contains("You have reached the limit of groups you can create"));
+        String limit = dialogText();
+        assertTrue("Limit dialog read: " + limit, limit.contains("You have reached the limit of groups you can create"));
 
         // Overwrites the stored login token before signing in again as the default account.
         com.zensaro.common.Constants.setDataInSharedPref(home, com.zensaro.common.Constants.LOGIN_TOKEN, "");
@@ -114,7 +133,7 @@
         assertEquals("Please select users to create a group", snackbar(home));
         tick(friends, 1);
         click(home.rightTextToolbarTv);
-        assertTrue(shown(home) instanceof CreateGroupFragment);
+        assertTrue(screen(), shown(home) instanceof CreateGroupFragment);
     }
 
     @Test
@@ -135,7 +154,7 @@
         for (int i = 0; i < chats.getAdapter().getItemCount(); i++) {
             found |= text(row(chats, i), R.id.userNameTv).equals("Launch team");
         }
-        assertTrue(found);
+        assertTrue("No row named Launch team among " + names(chats), found);
     }
 
     /** Swipes the row to the left with a finger, through the window as the screen gets it. */
@@ -144,7 +163,12 @@
         // placed, so its window location is current.
         chats.requestLayout();
         settle();
-        View row = chats.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = chats.findViewHolderForAdapterPosition(position);
+        // A missing holder, such as for position -1 or a row past the end, fails with the position
+        // and row count instead of a bare NullPointerException; rows are not walked here so the
+        // location read below stays as laid out.
+        assertTrue("No row bound at position " + position + " of " + chats.getAdapter().getItemCount(), holder != null);
+        View row = holder.itemView;
         int[] at = new int[2];
         row.getLocationInWindow(at);
         // Drags from 5 px inside the row's right edge to 5 px inside its left edge, at half its
@@ -157,7 +181,7 @@
         RecyclerView chats = messages("anna@zensaro.test", "anna12345");
         // This account has three chats: a group at row 0 with no online dot, row 1 whose partner
         // shows the dot, and row 2, whose swipe offers Delete.
-        assertEquals(3, chats.getAdapter().getItemCount());
+        assertEquals("Chats for this account: " + names(chats), 3, chats.getAdapter().getItemCount());
         View boris = row(chats, 1);
         assertEquals("Boris Ivanov", text(boris, R.id.userNameTv));
         assertEquals("Yes, thanks!", text(boris, R.id.userLastMessageTv));
@@ -176,7 +200,8 @@
         assertEquals(2, ((RecyclerView) shown(home).getView().findViewById(R.id.messagesRv)).getAdapter().getItemCount());
         // Reopening the screen reloads the list, so finding two rows here shows the delete held.
         openFromMenu(home, 2);
-        assertEquals(2, list(home, R.id.listRv).getAdapter().getItemCount());
+        RecyclerView reopened = list(home, R.id.listRv);
+        assertEquals("Chats after reopening: " + names(reopened), 2, reopened.getAdapter().getItemCount());
 
         com.zensaro.common.Constants.setDataInSharedPref(home, com.zensaro.common.Constants.LOGIN_TOKEN, "");
         RecyclerView his = messages("dimitar@zensaro.test", "dimitar12345");
@@ -185,6 +210,8 @@
         for (int i = 0; i < his.getAdapter().getItemCount(); i++) {
             privateGroup = text(row(his, i), R.id.userNameTv).equals("Trade leads") ? i : privateGroup;
         }
+        // Fails here with every row's name rather than later inside the swipe with no context.
+        assertTrue("No row named Trade leads among " + names(his), privateGroup != -1);
         // Taken before leaving so the wait can compare against one fewer row; the lambda needs an
         // effectively final value.
         int count = his.getAdapter().getItemCount();
@@ -237,14 +264,17 @@
         waitFor(() -> shown(home) instanceof ChatFragment);
         assertEquals("Group info", home.rightTextToolbarTv.getText().toString());
         click(home.rightTextToolbarTv);
-        assertTrue(shown(home) instanceof EditGroupFragment);
-        assertEquals(2, list(home, R.id.listRv).getAdapter().getItemCount());
+        assertTrue(screen(), shown(home) instanceof EditGroupFragment);
+        RecyclerView members = list(home, R.id.listRv);
+        assertEquals("Members of the group: " + names(members), 2, members.getAdapter().getItemCount());
         // In the member picker, existing members come pre-ticked: row 0 is ticked and row 1 isn't.
         click(home.rightTextToolbarTv);
         waitFor(() -> shown(home) instanceof EditGroupParticipantsFragment);
         RecyclerView friends = list(home, R.id.completeUserListsRv);
-        assertTrue(((CheckBox) row(friends, 0).findViewById(R.id.selectUserCb)).isChecked());
-        assertFalse(((CheckBox) row(friends, 1).findViewById(R.id.selectUserCb)).isChecked());
+        assertTrue("Row 0 of the picker should come pre-ticked as an existing member",
+                ((CheckBox) row(friends, 0).findViewById(R.id.selectUserCb)).isChecked());
+        assertFalse("Row 1 of the picker should start unticked",
+                ((CheckBox) row(friends, 1).findViewById(R.id.selectUserCb)).isChecked());
         // Ticking row 1 and pressing Done saves, and the group screen reloads with three members,
         // the new one last.
         tick(friends, 1);
